The equality check and string form of LinkMicLayoutRect are far longer than the five values they cover. The comparison repeats one early-exit block per edge, casts an already typed variable again, and calls the other rectangle roomInfo, which misleads readers. Make both methods short enough to check at a glance, with equality results and printed text staying exactly as they are.

Once the instanceof check has passed, equals casts obj into a local that is already of type LinkMicLayoutRect, then casts that local to the same type again on every comparison. Four of the five fields get their own if block returning false, while radius is handled by a differently shaped final return. The local is called roomInfo although it holds a rectangle, so a reader has to stop and confirm that no room data is involved. The toString method has a similar problem: each label and each value is a separate append call on a StringBuilder, so the shape of the resulting text has to be pieced together from many statements.

I want equals to be one cast into a local called other, followed by a single return that joins the five Double.compare checks with &&. The short-circuit keeps the current order of left, top, right, bottom, radius and stops at the first difference, just as the early returns do. For toString, one concatenated expression with a label and its value on each line does the job. String.format would be shorter still, but its usual floating-point conversions round and can depend on the locale, so it could change the text. Plain concatenation renders a double the same way append does.

The tempting shortcut in equals is to replace Double.compare with ==, and I am deliberately not taking it. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and == reverses both answers. A rectangle with a NaN radius would then stop being equal to another with identical values. Keeping Double.compare means this stays purely a readability change.

Take a rectangle built from 0.0, 0.0, 0.5, 1.0, 8.0 and another that differs only in having bottom 0.75. Today the left, top and right blocks fall through, the bottom comparison is non-zero, and the method returns false. With the single expression the first three operands are true, the fourth is false, and the result is again false without radius being looked at. With all five values matching, both forms return true. For the first rectangle, toString gives LinkMicLayoutRect(left=0.0, top=0.0, right=0.5, bottom=1.0, radius=8.0) under either form, including the comma separators and the closing bracket.

The setup task LayoutLayerSetupTask keeps one of these rectangles in a public final field called layoutRect. Neither method's signature changes, so that use needs no adjustment. A test should pin equality for identical values, inequality when each of the five fields differs on its own, the NaN and signed zero cases, and the exact string above. Varying one field at a time matters most, because the likeliest slip in a chain like this is comparing the wrong pair or dropping one.

@@ -45,38 +45,21 @@
         if (!(obj instanceof LinkMicLayoutRect)) {
             return false;
         }
-        LinkMicLayoutRect roomInfo = (LinkMicLayoutRect) obj;
-        if (Double.compare(this.left, ((LinkMicLayoutRect) roomInfo).left) != 0) {
-            return false;
-        }
-        if (Double.compare(this.top, ((LinkMicLayoutRect) roomInfo).top) != 0) {
-            return false;
-        }
-        if (Double.compare(this.right, ((LinkMicLayoutRect) roomInfo).right) != 0) {
-            return false;
-        }
-        if (Double.compare(this.bottom, ((LinkMicLayoutRect) roomInfo).bottom) != 0) {
-            return false;
-        }
-        return Double.compare(this.radius, ((LinkMicLayoutRect) roomInfo).radius) == 0;
+        LinkMicLayoutRect other = (LinkMicLayoutRect) obj;
+        return Double.compare(this.left, other.left) == 0
+                && Double.compare(this.top, other.top) == 0
+                && Double.compare(this.right, other.right) == 0
+                && Double.compare(this.bottom, other.bottom) == 0
+                && Double.compare(this.radius, other.radius) == 0;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LinkMicLayoutRect(");
-        sb.append("left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append(", radius=");
-        sb.append(this.radius);
-        sb.append(')');
-        return sb.toString();
+        return "LinkMicLayoutRect(left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + ", radius=" + this.radius + ')';
     }
 
 }
